A GIF can only be decoded today from a byte array, from which it is always copied into a new direct buffer, or from a raw native pointer. Callers that already hold the data in a ByteBuffer must copy it out to an array first, and a direct buffer is then copied a second time. Creating a GifImage from a ByteBuffer should work directly, copying only when the buffer is not direct.

Today there are two entry points. `create(byte[])` always allocates a direct buffer of `source.length`, copies the whole array into it, rewinds, and hands it to `nativeCreateFromDirectByteBuffer`. `create(long, int)` takes a raw native pointer. Nothing accepts a `ByteBuffer`, even though the native side itself consumes a direct `ByteBuffer`. Data often arrives from I/O or a cache as a buffer, possibly a direct one. Such a caller has to pull the bytes into a `byte[]`, and then `create` copies them again. For a direct buffer both copies are wasted.

I want a `create(ByteBuffer)` overload with the same contract as the others: return null when `ensure()` fails, otherwise return whatever the native factory returns. The interesting part is how the range is conveyed. The existing code rewinds before the native call, so the native side evidently expects the data to start at the beginning of the buffer. It most likely reads from the buffer's address over its capacity and ignores the position and limit. So passing a caller's direct buffer as-is would be wrong whenever its position is not 0 or its limit is below its capacity. `slice()` fixes this without copying. It returns a direct buffer over the same memory whose start is the current position and whose capacity equals `remaining()`, so the native side sees exactly the requested range. For a non-direct buffer I keep today's approach: allocate a direct buffer of `remaining()` bytes, put a `duplicate()` of the source into it, and rewind. Using `duplicate()` means the caller's position is not advanced, which matches the slice path, where the original buffer is also untouched.

Two simpler alternatives suggest themselves. One is to always copy, as `create(byte[])` does, but that throws away the point for direct buffers. The other is to rewrite `create(byte[])` in terms of the new method through `ByteBuffer.wrap`, but that would change nothing for array callers, so I leave that method exactly as it is.

Some examples. A direct buffer with capacity 100, position 10 and limit 60 becomes a 50-byte slice starting 10 bytes in, and nothing is copied. A heap buffer wrapping a 20-byte array with position 4 yields a fresh 16-byte direct buffer at position 0, and the source position stays at 4. A buffer with nothing remaining produces an empty direct buffer, the same thing the native side gets today from `create(new byte[0])`. A null argument throws a `NullPointerException`, just as a null array does. A read-only direct buffer slices to a read-only buffer, which is fine because the decoder only reads it.

The class comment says the data is "copied into a direct buffer", which is no longer always true, so it needs rewording. No new import is required because `ByteBuffer` is already imported. Tests should check three things. A direct buffer with a nonzero position decodes the same image as the array path, and a heap buffer decodes identically too. The caller's buffer position is unchanged afterwards. When the library is unavailable the method returns null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GIF decoded by a native library and held behind a long handle that native code supplies
- * when it builds an instance through the package-private constructor. The two static create
- * methods first make sure the library is loaded. They then hand the encoded data to native code,
- * either copied into a direct buffer or as an existing native pointer and size. Every accessor
+ * when it builds an instance through the package-private constructor. The static create methods
+ * first make sure the library is loaded. They then hand the encoded data to native code, either
+ * in a direct buffer (copied there from an array or heap buffer, or passed through without a copy
+ * when the caller already holds a direct buffer) or as an existing native pointer and size. Every
+ * accessor
  * forwards to a native method on the instance. Native resources are freed by dispose() or, failing
  * that, by finalize().
  */
@@ -72,6 +74,29 @@
         // put() advanced the position to source.length; rewinding sets it back to 0 so the native
         // side sees the data from its start.
         byteBuffer.rewind();
+        return nativeCreateFromDirectByteBuffer(byteBuffer);
+    }
+
+    /**
+     * Returns null when the native library could not be loaded. A direct buffer is handed to the
+     * native decoder without copying, from its position up to its limit; any other buffer has its
+     * remaining bytes copied into a direct buffer first. The position of the given buffer is left
+     * unchanged.
+     */
+    public static GifImage create(ByteBuffer source) {
+        if (!ensure()) {
+            return null;
+        }
+        ByteBuffer byteBuffer;
+        if (source.isDirect()) {
+            // slice() shares the memory but starts at the current position and its capacity is the
+            // remaining byte count, so the native side sees exactly the requested range.
+            byteBuffer = source.slice();
+        } else {
+            byteBuffer = ByteBuffer.allocateDirect(source.remaining());
+            byteBuffer.put(source.duplicate());
+            byteBuffer.rewind();
+        }
         return nativeCreateFromDirectByteBuffer(byteBuffer);
     }
 
